Tapping the Twitter target in the share row does nothing a user can see: the content is labelled for Twitter and then dropped. A tap should open the Twitter app with the share text filled in. When that app cannot take the text, the user should get the system's choice of other apps instead. A share that reaches Twitter should be counted in statistics as a Facebook one is, and should leave the Twitter icon marked as chosen. `resetSelected(6)`, which has no effect now, should clear that mark. Facebook sharing must behave as before.

`shareToTwitter` is an unfinished path. It writes a debug line, returns when `shareContent` is null, sets `shareType` to 8 and `contentType` to the PREVIEW code, and ends. No intent is built, no activity starts and nothing is reported. A person who taps the target gets silence, which is worse than a missing button because it looks like a fault in the app.

The neighbouring `shareToFacebook` shows what a complete path looks like here. It sets the same two fields with 7 in place of 8, puts the `ShareInfo` in an intent, calls `StatisticsUtil.reportShare` and starts an activity. The view also already requests a dynamic link for 8 next to the one for 7, so Twitter is clearly meant to be a working target. What is missing is the last step, the handover of the content.

Facebook has an activity of its own to receive the `ShareInfo`. I know of no such activity for Twitter, and inventing one would stretch this well past a single view. The platform already has a contract for passing text between apps: an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`. The Twitter app accepts that, so the feature needs neither a new library nor an account login.

For the text itself I use `getShareContent`, the view's own helper for turning the shared content into a string. I call it after the type and content code are set, because the text builder behind it may well look at those fields. Calling it earlier could yield wording for whichever target was tapped last, since the same `ShareInfo` object is reused between taps.

To reach Twitter in particular I set the package on the intent and not a component name. Activity names inside another app can change from one release to the next, while the package name is stable. If the app offers more than one screen that accepts text, the system can ask the user which one to use, and that is better than my picking one for them.

I considered asking the package manager first whether the app is there, and decided against it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no when the launch would work. Starting the activity and catching `ActivityNotFoundException` asks the real question, and it needs no manifest entry.

When Twitter is absent, or does not accept the text, a dead tap would bring the same problem back. I open the system chooser with the same text and no package restriction. The chooser shows its own message when no app matches, so I need no new string resource. I also pass the share title as `EXTRA_SUBJECT`, because a mail app picked from the chooser can use it as the subject line.

Statistics need a decision. Facebook reports just before its activity starts. For Twitter I report only once the launch has been accepted, with 8, the PREVIEW code and the user id as a string. A share that goes to the chooser is not reported, because the user may pick any app or none, and counting it as Twitter would spoil the figure. As with Facebook, the report means the target was opened, not that anything was posted.

The same reasoning governs the icon. It becomes selected when Twitter takes the text, and it is cleared when the chooser opens or there is no text to send. Without a matching reset the mark would stay on, and `resetSelected` goes straight from case 4 to case 7 today. `PreviewPanel` already calls `resetSelected(6)` along with the other codes, so adding the case makes that existing call do its work with no change on the caller's side. Code 5 stays without a case, because nothing in the Facebook path selects an icon.

Take a view whose share text comes out as "Watch Anna live", on a phone with Twitter installed. Under the present lines a tap leaves `shareType` at 8 and the screen as it was. Under the new lines `shareType` is 8 as well, but Twitter opens with "Watch Anna live" in its text, the icon is selected, and one report goes out with type 8. A later `resetSelected(6)` turns the icon off, where now it falls through the switch.

Take the same text on a phone without Twitter. Today the result is again nothing. With the change, the restricted intent throws `ActivityNotFoundException`, `openTwitter` returns false, the icon is deselected and the chooser appears with "Watch Anna live". No type 8 report is sent. If the text is null or empty, neither app nor chooser opens, and a debug line says there was nothing to share, since an empty composer would help nobody.

Both social paths now need the same field settings and the same report, so I move each into a small private method that takes the share type. The numbers 7 and 8 become named constants, also used where the dynamic links are requested, because they have to agree in all of those spots. For Facebook the values, the extra and the order stay the same: fields first, then the intent, then the report, then the start.

I leave the cached share picture out. Handing a file to another app safely calls for a content provider, which this view does not have, and a plain file address is rejected on newer platform targets. Instagram stays as it is for a related reason: it wants a picture and not text. Neither limit should hold up the text share, which is useful by itself.

Tests should pin the handover with a context that records started intents: action, type, package and text when the launch succeeds, and a chooser wrapping an unrestricted intent when the first start throws. They should check that the type 8 report occurs only in the first case, that the icon is selected there and cleared by `resetSelected(6)`, and that empty text starts nothing. A Facebook case should confirm that type 7 and the `share` extra are unaffected. How the real composer treats very long text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and fill one ShareInfo from CommonSetting, PushConfig and the app config; they also start a
  * background download of the share image into the picture cache, register a statistics callback
  * and request dynamic links. Click handlers then adjust that shared ShareInfo before starting
- * FacebookShareActivity or the app's WeChat entry activity. Icon selection marks a chosen target,
+ * FacebookShareActivity or the app's WeChat entry activity, or before sending its text to the
+ * Twitter app or the system chooser. Icon selection marks a chosen target,
  * resetSelected clears it after a failure, and unregisterShareCallback undoes the registration
  * made during construction.
  */
@@ -49,6 +50,14 @@
 
 public class KKPluginShareView extends LinearLayout {
 
+    /**
+     * Numbers written into shareType, sent to statistics and used to request dynamic links.
+     */
+    private static final int SHARE_TYPE_FACEBOOK = 7;
+    private static final int SHARE_TYPE_TWITTER = 8;
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     private Context context;
     private ShareInfo shareContent;
 
@@ -261,8 +270,8 @@
      * shareType.
      */
     private void getDynamicLink() {
-        StatisticsUtil.requestDynamicLink(7);
-        StatisticsUtil.requestDynamicLink(8);
+        StatisticsUtil.requestDynamicLink(SHARE_TYPE_FACEBOOK);
+        StatisticsUtil.requestDynamicLink(SHARE_TYPE_TWITTER);
     }
 
     /**
@@ -283,25 +292,78 @@
         if (shareContent == null)
             return;
 
-        shareContent.shareType = 7;
-        shareContent.contentType = AppEnvironment.ShareType.codeOf(AppEnvironment.ShareType.PREVIEW);
+        markPreviewShare(SHARE_TYPE_FACEBOOK);
 
         Intent intent = new Intent(context, FacebookShareActivity.class);
         intent.putExtra("share", shareContent);
-        StatisticsUtil.reportShare(false, 7, AppEnvironment.ShareType.codeOf(AppEnvironment.ShareType.PREVIEW), ""
-                + LocalSettings.getInstance().getUserId());
+        reportPreviewShare(SHARE_TYPE_FACEBOOK);
         context.startActivity(intent);
 
     }
 
+    /**
+     * Sends the share text to the Twitter app, then marks the icon and reports the share. When
+     * that app cannot take the text, the system chooser opens instead; the icon is then cleared
+     * and nothing is reported, since the user may pick any app or none.
+     */
     private void shareToTwitter() {
         Logger.logDebug("KKPluginShareView", "shareTwitter");
         if (shareContent == null)
             return;
 
-        shareContent.shareType = 8;
+        // The type is set before the text is built, as shareContent may still carry the values of
+        // the previous target.
+        markPreviewShare(SHARE_TYPE_TWITTER);
+        String text = getShareContent();
+        if (TextUtils.isEmpty(text)) {
+            Logger.logDebug("KKPluginShareView", "shareTwitter nothing to share");
+            resetSelected(6);
+            return;
+        }
+
+        if (openTwitter(text)) {
+            twitterIcon.setSelected(true);
+            reportPreviewShare(SHARE_TYPE_TWITTER);
+        } else {
+            resetSelected(6);
+            context.startActivity(Intent.createChooser(buildSendIntent(text), null));
+        }
+    }
+
+    /**
+     * Returns false when the Twitter app is missing or has no activity that accepts plain text.
+     * The start itself is the check, because a package query may not see an installed app.
+     */
+    private boolean openTwitter(String text) {
+        Intent intent = buildSendIntent(text);
+        intent.setPackage(TWITTER_PACKAGE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain text send intent; the title goes along as the subject for apps that use one.
+     */
+    private Intent buildSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private void markPreviewShare(int shareType) {
+        shareContent.shareType = shareType;
         shareContent.contentType = AppEnvironment.ShareType.codeOf(AppEnvironment.ShareType.PREVIEW);
-
+    }
+
+    private void reportPreviewShare(int shareType) {
+        StatisticsUtil.reportShare(false, shareType, AppEnvironment.ShareType.codeOf(AppEnvironment.ShareType.PREVIEW), ""
+                + LocalSettings.getInstance().getUserId());
     }
 
     private void shareToInstagram() {
@@ -441,8 +503,8 @@
     }
 
     /**
-     * Clears the selected mark for a click code; codes 5 and 6 have no case, and any other value
-     * does nothing.
+     * Clears the selected mark for a click code; code 5 has no case because the Facebook icon is
+     * never marked, and any other value does nothing.
      */
     public void resetSelected(int code) {
         switch (code) {
@@ -460,6 +522,9 @@
                 break;
             case 4:
                 qqZoneIcon.setSelected(false);
+                break;
+            case 6:
+                twitterIcon.setSelected(false);
                 break;
             case 7:
                 instagramIcon.setSelected(false);
